Updating a chat's last-modified time can fail in two ways that callers never learn about. When the data source has no ContentResolver, nothing is written, yet the result comes back as an ordinary success. When no conversation row matches the chat id, the update touches zero rows and is also reported as success. A missing or empty chat id ends up the same way. Callers need these cases reported as failures, with messages that say which chat was involved and why the write did not happen. Failures should be logged the same way real exceptions already are.

The coroutine body builds a ContentValues holding the new LMTIME and asks the data source for its ContentResolver. If a resolver is present, it calls update with the selection "CHATID = ?" and the chat id as the only argument. The try block catches any Throwable and turns it into a failure value. exceptionOrNull then pulls that failure back out so it can be logged. The value goes to toChatResult, and a successful result has its data replaced by Unit. The comments in the method say this outright: only a failure is logged, and a count of 0 and a count of 1 reach the caller as the same success.

That is where the weakness lies. The method exists to move one conversation's timestamp. Yet two outcomes where no timestamp moves look exactly like the one where it does. With a null resolver, contentval is null. Nothing is logged, and toChatResult(null) probably yields a success whose null data is then swapped for Unit. With a resolver but an unknown chat id, update returns 0, and that Integer becomes a success as well. A caller that depends on the new time for ordering or for staleness checks gets no signal that its write was lost.

I want both cases to go down the path that real exceptions already use. The simplest way is to throw inside the existing try block. A null resolver throws an IllegalStateException saying the ContentResolver is unavailable. A zero row count throws an IllegalStateException saying no conversation row matched. Both messages name the chat id so a log line can be traced. Because the catch already wraps any Throwable with createFailure, these failures are logged by LiveChatUtil.log and passed into toChatResult with no new branching. That keeps one failure path rather than two parallel ones.

The other option the code suggests is to leave the try block alone and check contentval after it, building a failed SalesIQResult by hand when the value is null or 0. I would rather not. It would duplicate the logging decision, and I would have to guess how a failed SalesIQResult is built, when DimenUtils.toChatResult already does that for wrapped throwables. Throwing keeps the construction of every failure in one place.

I also want to reject a null or empty chat id up front with an IllegalArgumentException. Today an empty id just matches nothing, and under the new rule it would fail with the "no conversation row matched" message, which is misleading. A null id is bound into the selection arguments, and the provider probably rejects a null bind value with an exception whose message says nothing about chat ids. Checking first gives a message that names the real problem. The id is still only ever passed to update as a selection argument, and the field comment says so; I extend that comment to note the new rejection.

The success branch changes as well. It currently casts getData() to Integer into a local that is never used, and its comment claims 0 and 1 look alike. With zero rows turned into a failure, only a positive count can reach that branch. I drop the unused cast and rewrite the comment. The comment at the logging site, which says a null or zero-row result passes on without a log, becomes false, so I rewrite it too. The same goes for the file header, which lists null as a possible input to toChatResult, and the class Javadoc, which should now name the failure cases.

Two examples. First, chat id "abc", a resolver present, and one matching row: update returns 1 before and after the change, the Integer 1 is turned into a success, and the data becomes Unit. Nothing changes for the normal case. Second, chat id "abc" with no matching row: today update returns 0 and the caller gets a success carrying Unit. With the new lines the caller gets a failure whose IllegalStateException reads "Cannot update LMTIME for chat abc: no conversation row matched", and that exception is logged. A null resolver used to give null data, probably reported as success. It now gives a failure with the message ending in "ContentResolver is unavailable".

There are edge cases to consider. update could return more than one row if CHATID were not unique. That still counts as success, which seems right, since the timestamp did move. A count below zero is not something a resolver normally returns, and I am not inventing handling for it. Exceptions thrown by update itself, such as a database error, keep their current type and are caught, wrapped and logged exactly as before. I do not wrap them in a new exception, so callers inspecting the failure's type see what they see today. The body still never suspends, so catching Throwable does not swallow a cancellation any more than it already did.

A test should pin down four results with a fake resolver. One matching row gives a success with Unit. Zero rows gives a failure whose message contains the chat id and "no conversation row matched". A data source returning no resolver gives a failure mentioning the unavailable ContentResolver, without throwing out of the coroutine. An empty chat id gives an IllegalArgumentException failure, and update is never called. Callers that treated every result as success need checking, because these three cases now report as failures. That is the point of the change, but any caller that retries on failure will now see retries it never saw before.

@@ -1,7 +1,9 @@
 /*
  * Single-row update of the LMTIME column through the data source's ContentResolver, run as a
- * two-argument suspend lambda whose body never suspends. The update count, a failure, or null is
- * passed to toChatResult. A failure is logged first, and on success the data is replaced by Unit.
+ * two-argument suspend lambda whose body never suspends. A positive update count or a failure is
+ * passed to toChatResult. A missing chat id, a missing ContentResolver and an update that matches
+ * no row are all turned into failures. A failure is logged first, and on success the data is
+ * replaced by Unit.
  */
 package app.conversations;
 
@@ -24,12 +26,14 @@
 
 /**
  * Coroutine body that writes a new last-modified time into the conversation row for one chat id.
- * It returns a SalesIQResult carrying Unit on success, and the failure otherwise.
+ * It returns a SalesIQResult carrying Unit on success, and the failure otherwise. Success means at
+ * least one row was updated; a null or empty chat id, an unavailable ContentResolver, or a chat id
+ * with no conversation row is reported as a failure whose message names the cause.
  */
 public final class UpdateChatLastModifiedTime extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Bound as the only selection argument of CHATID = ?, so the value never becomes part of the
-     * SQL text.
+     * SQL text. A null or empty value is rejected as a failure before any update runs.
      */
     public final String $chatId;
     public final long $lastModifiedTime;
@@ -58,30 +62,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         try {
+            if (this.$chatId == null || this.$chatId.length() == 0) {
+                throw new IllegalArgumentException("Cannot update LMTIME: chat id is null or empty");
+            }
             ContentValues contentValues = new ContentValues();
             // The timestamp is boxed as a Long so that ContentValues stores it under the column
             // name LMTIME.
             contentValues.put("LMTIME", new Long(this.$lastModifiedTime));
             ContentResolver contentResolver = this.this$0.getContentResolver();
-            // With a null ContentResolver the value is null and no update happens. Otherwise it is
-            // the row count from update, for example 1 when one conversation matches and 0 when
-            // none does.
-            contentval = contentResolver != null ? new Integer(contentResolver.update(ConversationUris.CONTENT_URI, contentValues, "CHATID = ?", new String[]{this.$chatId})) : null;
+            // Without a ContentResolver no update can run, so this is reported as a failure rather
+            // than as a silent success.
+            if (contentResolver == null) {
+                throw new IllegalStateException("Cannot update LMTIME for chat " + this.$chatId + ": ContentResolver is unavailable");
+            }
+            // update returns the number of matching rows, for example 1 when one conversation
+            // matches. A count of 0 means no conversation exists for this chat id.
+            int updatedRows = contentResolver.update(ConversationUris.CONTENT_URI, contentValues, "CHATID = ?", new String[]{this.$chatId});
+            if (updatedRows == 0) {
+                throw new IllegalStateException("Cannot update LMTIME for chat " + this.$chatId + ": no conversation row matched");
+            }
+            contentval = new Integer(updatedRows);
         } catch (Throwable th) {
-            // Any throwable is wrapped as a failure value instead of propagating. The caller gets
-            // it back inside the SalesIQResult.
+            // Any throwable, including the ones raised above, is wrapped as a failure value
+            // instead of propagating. The caller gets it back inside the SalesIQResult.
             contentval = CoroutineUtils.createFailure(th);
         }
         Throwable failure = CoroutineUtils.exceptionOrNull(contentval);
         if (failure != null) {
-            // Only a failure is logged; a null or zero-row result passes on without a log.
+            // Every failure is logged, including a missing chat id, a missing ContentResolver and
+            // an update that matched no row.
             LiveChatUtil.log(failure);
         }
         SalesIQResult chatResult = DimenUtils.toChatResult(contentval);
         if (chatResult.isSuccess()) {
-            Integer integer = (Integer) chatResult.getData();
-            // The success value becomes Unit, so a count of 0 and a count of 1 both reach the
-            // caller as the same success.
+            // Only a positive row count reaches this point; the count itself is replaced by Unit.
             chatResult = chatResult.withData(Unit.INSTANCE);
         }
         return chatResult;
